A model's stat profiles do not always end up where they belong. A damage table with ten or more brackets can be headed by bracket 10 instead of 1, brackets stay in roster order, and an unrelated profile such as a crew is listed as a bracket. Without a damage table, every stat profile but one vanishes. Bracket numbers should be read whole, brackets listed in ascending order, and leftover stat profiles with their own name kept separately on the model. Only model-type profiles should decide whether a table exists. The main profile choice without a table stays as is.

The constructor handles model-type profiles in one of two ways, depending on what profilesAreDamageTable answers. With a table, the profile whose name equals the heading becomes `profile` and every other model-type profile goes into `damageTable`. Without one, the first profile is taken and a later one replaces it if it has any movement, wounds, attacks, ballistic skill or weapon skill. Both branches put profiles in the wrong place, and the helper they rely on can name the wrong heading.

The heading problem comes from plain substring checks. The helper asks whether a name contains "<name> 1", and "Tank 10" does contain "Tank 1". Because the last match wins, a selection named "Tank" with the profiles "Tank 1", "Tank 2" and "Tank 10" gives (true, "Tank 10"). The constructor then takes the weakest row as the main profile and files "Tank 1" and "Tank 2" as brackets. The "<name>1" check has the same flaw with "Tank10".

The second problem is that the table branch treats everything that is not the heading as a bracket, in the order the roster gives. Take "Tank 3", "Tank 1", "Crew" and "Tank 2". The heading is correctly "Tank 1", but `damageTable` becomes "Tank 3", "Crew", "Tank 2". A reader of that table sees the damage steps out of order with a crew stat line in the middle.

The third problem is silent loss. For a selection holding "Hero" and then "Horse", both with movement values, `profile` first points to "Hero" and is then overwritten by "Horse". Nothing else holds on to "Hero", so its stats are gone from the model. Rider and mount, or machine and crew, are ordinary combinations in this kind of roster, so I want the leftover profile kept somewhere.

All three have one cause: the code never asks which bracket a profile is. So I read the bracket number out of the profile name as a whole integer, and let that number answer every question. A number equal to 1 means the profile can head a table, any number makes it a bracket and gives its position, and no number means it does not belong to the table.

bracketNumber accepts the three spellings the helper already knows: "<name> 1", "<name> [1]" and "<name>1". The selection name is escaped, because names can contain parentheses or other characters with a meaning in a regular expression. I search within the name instead of requiring a full match, since the present checks use contains and a name such as "Tank 1 (full wounds)" is recognised today. The digits must not start with a zero, which keeps "Tank 01" unrecognised as it is now. A number too large for an Int counts as no number.

A smaller remedy would be to sort `damageTable` by name and add a check for a following digit to the helper. Sorting by name puts "Tank 10" before "Tank 2", though, and it does nothing for the crew row. Another possibility is to stop at the first match in the helper, which only works while the roster happens to list bracket 1 first. Reading the number once is barely more code and does not depend on order.

In profilesAreDamageTable I keep the two passes and their precedence. The last bracket 1 still wins in the first pass, and the unspaced spelling still overrides it and prefers a profile named exactly like the selection. "Tank", "Tank1" and "Tank2" therefore still give (true, "Tank"), and the table still holds "Tank1" and "Tank2". A set with "Tank 10" but no bracket 1 used to count as a table and no longer does, which follows from reading numbers whole.

The helper also looks at every profile it receives, whatever its type. If a weapon profile is named "Tank 1", the helper reports a table headed by it, no model-type profile matches that name, and `profile` stays null while the real stat line lands in the table. I filter on the model type inside the helper itself. WAPUnit calls it directly with the selection's full profile list and destructures the pair, so filtering there keeps the unit and the model in agreement. The signature and the (false, "") answer are unchanged.

The sorting itself moves into sortModelProfiles, called before the loop that handles weapons, abilities, wizard and spells. The main profile with a table is the last one bearing the heading name, exactly as repeated assignment gives now. Without a table it is the last profile with any of the five checked stats, or else the very first. That equals the present loop: if only the first has such stats, or none has, the first is kept either way. In the rider example "Horse" therefore remains the main profile, and "Hero" becomes available next to it. Preferring the rider would be a separate decision with a visible effect on existing screens.

Leftover profiles go into a new list, otherProfiles, in roster order. I give them the same count as the main profile, read from `selection.number`, because a crew or mount belongs to the same number of models. Brackets carry no count today and still get none. I do not drop leftovers with blank stats, since the five-stat check ignores other characteristics and a display can decide for itself. Profiles that share the main profile's name are left out of both lists. With a table that matches what happens now, and without one it avoids listing a repeated profile beside itself.

One consequence deserves care: a row in a table whose name does not repeat the selection name, or a plain "Tank" beside "Tank 1", is today listed in `damageTable` and will now be in otherProfiles instead. Nothing is lost from the model, but whatever draws the table probably has to read the new list to show such rows. That still has to be checked in the display code, as does whether the unit keeps bracket handling of its own.

With the new code, the "Tank 1", "Tank 2", "Tank 10" selection has "Tank 1" as its main profile and "Tank 2", "Tank 10" as brackets. The mixed selection has "Tank 1" as main, "Tank 2" and "Tank 3" as brackets, and "Crew" in otherProfiles. If two brackets carry the same number, the sort is stable, so they keep their roster order relative to each other.

Tests should pin down the heading for all three spellings, with a bracket 10 listed after bracket 1 in each. They should also cover ascending brackets from a shuffled roster, a crew profile kept out of the table, a weapon named like a first bracket, and a selection with only "Tank 10" giving (false, ""). For models without a table I would assert both the main profile and the leftovers, including a case where every profile is blank and the first one must still win. A selection name with parentheses is worth one case to guard the escaping.

@@ -1,7 +1,8 @@
 /*
  * Builds a display model of one roster selection, with all work done in the constructor. It sorts
- * the selection's profiles into a main stat profile, damage-table brackets, weapons, abilities, a
- * wizard entry and spells. It then folds in child selections as upgrades or as nested sub-models,
+ * the selection's profiles into a main stat profile, damage-table brackets, other stat profiles,
+ * weapons, abilities, a wizard entry and spells. It then folds in child selections as upgrades or
+ * as nested sub-models,
  * and merges same-named weapons by summing their counts. Categories become keywords, rules are
  * added once per name, and points are the selection's points cost plus upgrade points. The
  * companion helper decides whether the profiles form a damage table and which profile heads it.
@@ -39,7 +40,15 @@
     var spells: MutableList<WAPSpell> = mutableListOf()
     var rules: MutableList<RuleInterface> = mutableListOf()
     var keywords: MutableList<String> = mutableListOf()
+    /**
+     * Brackets below the heading profile, in ascending bracket number whatever the roster order.
+     */
     var damageTable: MutableList<WAPModelProfile> = mutableListOf()
+    /**
+     * Model-type profiles that are neither the main profile nor a bracket, such as a mount or crew,
+     * in roster order. Profiles that share the main profile's name are left out.
+     */
+    var otherProfiles: MutableList<WAPModelProfile> = mutableListOf()
     /**
      * Child selections of the model type, each built recursively; their weapons and points are not
      * merged into this model.
@@ -49,40 +58,9 @@
 
     init {
         selection.profiles?.let { profiles ->
-            val status = profilesAreDamageTable(selection.name, profiles)
-            val containsDamageTable = status.first
-            val damageTableFirstProfileName = status.second
+            sortModelProfiles(profiles)
             profiles.forEach {
-                if (it.typeName == Keys.WarhammerArmiesProject.Profiles.modelKey) {
-                    if (containsDamageTable) {
-                        // With a damage table, only the heading profile becomes `profile`; every
-                        // other model-type profile is stored as a bracket.
-                        if (it.name == damageTableFirstProfileName) {
-                            profile = it
-                        } else {
-                            val dmgProfile = WAPModelProfile(it)
-                            damageTable.add(dmgProfile)
-                        }
-                    } else {
-                        // Without a damage table, the first model profile is taken. A later one
-                        // replaces it only if it has any non-empty movement, wounds, attacks,
-                        // ballistic skill or weapon skill, so the last such profile wins.
-                        if (profile == null) {
-                            profile = it
-                        } else {
-                            val newModelProfile = WAPModelProfile(it)
-                            newModelProfile.count = selection.number.toIntOrNull()
-                            if (!(newModelProfile.movement == "" &&
-                                            newModelProfile.wounds == "" &&
-                                            newModelProfile.attacks == "" &&
-                                            newModelProfile.ballisticSkill == "" &&
-                                            newModelProfile.weaponSkill == "")
-                            ) {
-                                profile = it
-                            }
-                        }
-                    }
-                } else if (it.typeName == Keys.WarhammerArmiesProject.Profiles.weaponProfileTypeKey) {
+                if (it.typeName == Keys.WarhammerArmiesProject.Profiles.weaponProfileTypeKey) {
                     weapons.add(WAPWeapon(it))
                 } else if (it.typeName == Keys.WarhammerArmiesProject.Profiles.abilitiesTypeKey) {
                     abilities.add(W40K9eAbility(it))
@@ -94,13 +72,7 @@
                 }
             }
         }
-        // The count comes from `selection.number` and is null when that is not an integer, e.g.
-        // "5" gives 5.
-        profile?.let {
-            val modelProfile = WAPModelProfile(it)
-            modelProfile.count = selection.number.toIntOrNull()
-            this.modelProfile = modelProfile
-        }
+        modelProfile = profile?.let { countedProfile(it) }
 
         // Upgrade-type and unit-type children are handled identically, each contributing its
         // weapons, W40K9e abilities and optional spell to this model.
@@ -181,24 +153,75 @@
         }
     }
 
+    /**
+     * Sets `profile` and fills `damageTable` and `otherProfiles` from the model-type profiles.
+     */
+    private fun sortModelProfiles(profiles: List<ProfileVO>) {
+        val modelProfiles = profiles.filter {
+            it.typeName == Keys.WarhammerArmiesProject.Profiles.modelKey
+        }
+        val (containsDamageTable, headingName) = profilesAreDamageTable(selection.name, profiles)
+        // Without a damage table, the last profile with any core stat wins, or else the first one.
+        val mainProfile = if (containsDamageTable) {
+            modelProfiles.lastOrNull { it.name == headingName }
+        } else {
+            modelProfiles.lastOrNull { hasCoreStats(WAPModelProfile(it)) }
+                ?: modelProfiles.firstOrNull()
+        }
+        profile = mainProfile
+
+        val brackets = mutableListOf<Pair<Int, ProfileVO>>()
+        modelProfiles.filter { it.name != mainProfile?.name }.forEach {
+            val number = if (containsDamageTable) bracketNumber(selection.name, it.name) else null
+            if (number == null) {
+                otherProfiles.add(countedProfile(it))
+            } else {
+                brackets.add(Pair(number, it))
+            }
+        }
+        brackets.sortedBy { it.first }.forEach { damageTable.add(WAPModelProfile(it.second)) }
+    }
+
+    private fun hasCoreStats(candidate: WAPModelProfile): Boolean {
+        return candidate.movement != "" ||
+                candidate.wounds != "" ||
+                candidate.attacks != "" ||
+                candidate.ballisticSkill != "" ||
+                candidate.weaponSkill != ""
+    }
+
+    /**
+     * The count comes from `selection.number` and is null when that is not an integer, e.g. "5"
+     * gives 5.
+     */
+    private fun countedProfile(source: ProfileVO): WAPModelProfile {
+        val counted = WAPModelProfile(source)
+        counted.count = selection.number.toIntOrNull()
+        return counted
+    }
+
     companion object {
         /**
-         * A first pass matches names containing "<name> 1" or "<name> [1]", with the last match
-         * winning. A second pass matches "<name>1" and overrides the first: it prefers a profile
-         * named exactly `name`. For example, "Tank", "Tank1" and "Tank2" give (true, "Tank"). With
-         * no match the result is (false, "").
+         * Only model-type profiles count, and bracket numbers are read whole, so "Tank 10" is not
+         * bracket 1. A first pass matches names containing "<name> 1" or "<name> [1]", with the
+         * last match winning. A second pass matches "<name>1" and overrides the first: it prefers a
+         * profile named exactly `name`. For example, "Tank", "Tank1" and "Tank2" give
+         * (true, "Tank"). With no match the result is (false, "").
          */
         fun profilesAreDamageTable(name: String, profiles: List<ProfileVO>): Pair<Boolean, String> {
             var status: Pair<Boolean, String> = Pair(false, "")
-            profiles.forEach {
-                if (it.name.contains("$name 1") || it.name.contains("$name [1]")) {
+            val modelProfiles = profiles.filter {
+                it.typeName == Keys.WarhammerArmiesProject.Profiles.modelKey
+            }
+            modelProfiles.forEach {
+                if (bracketNumber(name, it.name) == 1) {
                     status = Pair(true, it.name)
                 }
             }
-            profiles.forEach {
-                if (it.name.contains("${name}1")) {
+            modelProfiles.forEach {
+                if (it.name.contains("${name}1") && bracketNumber(name, it.name) == 1) {
                     var nameOfFirstProfile = it.name
-                    profiles.firstOrNull {
+                    modelProfiles.firstOrNull {
                         it.name == name
                     }?.let {
                         nameOfFirstProfile = it.name
@@ -208,5 +231,15 @@
             }
             return status
         }
+
+        /**
+         * Reads the number after `name` in "<name> 2", "<name> [2]" or "<name>2"; null when the
+         * profile name has no such number.
+         */
+        private fun bracketNumber(name: String, profileName: String): Int? {
+            val pattern = Regex(Regex.escape(name) + """(?: ?([1-9]\d*)| \[([1-9]\d*)\])""")
+            val match = pattern.find(profileName) ?: return null
+            return match.groupValues.drop(1).first { it != "" }.toIntOrNull()
+        }
     }
 }
